The post list always shows every post, solved or not. Screens that want to show only the questions still waiting for an answer, such as a square view of open questions or a user's unanswered posts, cannot do that without building and keeping a second filtered list in step with the first. The adapter should offer an option to leave solved posts out. It should use the same rule that decides the 已解决 label, so that turning it on at any time refreshes the rows. Positions, items, ids and clicks must then all refer to the posts that remain.

Today the adapter is a thin view over the list it is given. getCount returns posts.size(), getItem returns posts.get(position), and getItemId returns that post's getPostId(). getView binds whatever getItem hands back. The only place the solve state matters is the status text. There, getPostStatus().getSolveStatus() == 1 picks 已解决, and every other value picks 待解答. Nothing lets a caller drop rows, so a screen that wants only open questions has to copy the list, filter it and keep the copy in sync with the one it really edits.

I want the filter inside the adapter, so that callers keep passing the list they already own. A separate filtered list at each call site would repeat the solved rule in several places, and each copy could drift from the label in getView.

The first decision is the rule. It has to match the label exactly, otherwise a row could say 待解答 and still be hidden, or the reverse. I pull the comparison into a small static isSolved(Post) helper. Both the status text and the filter call it, so "solved" means solve status 1 and nothing else in both places. Status 0, 2 or any other value keeps the post visible, just as those values show the unsolved label now.

The second decision is where the filtered rows live. Scanning posts on every getCount and getItem call would always be in sync. But getItem runs for each bound row, and a scan to the n-th unsolved post on each call adds up as the list grows. So I keep a private list of the visible posts and rebuild it when the data is declared changed. The header already tells callers that list changes show only after notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild first and then call super fits that contract without any new duty for callers. Every screen that edits its posts list already makes that call.

A private rows() method returns the visible list when hiding is on and the original posts otherwise. getCount, getItem and getItemId all go through it. With the option off, rows() is the very list passed in, so every current caller gets exactly what it gets today. That covers the two-argument and three-argument constructors used by the square fragment, the other-user screens and the reply screen, none of which turn the option on. The visible list stays empty and is never read.

The setter differs from the three show flags on purpose. Those flags only change how a row looks, so waiting for the next bind is harmless. Hiding solved posts changes the row count. If getCount changed silently, a ListView that notices the count moving without a notification may fail its consistency check during layout. So the setter stores the flag and calls notifyDataSetChanged itself. That rebuilds the visible list and tells any observers in one step. Before the adapter is attached there are no observers, so the call only rebuilds. That means a screen like the reply activity could set it right after construction, the same way it sets the other flags. I add a plain getter too, so a screen can reflect the current state in a toggle.

An example shows the difference. Take posts A with solve status 1, B with 0, and C with 2. Under the present lines getCount is 3, position 0 binds A with 已解决, position 1 binds B and position 2 binds C, both with 待解答. With hiding on, getCount is 2, getItem(0) is B, getItem(1) is C, and getItemId(0) is B's post id. A tap on the first row opens the discussion board for B, because getView takes its post from getItem and the listener captures that post. With hiding off again, the rows return to A, B, C without the caller touching its list.

Clicks need no separate handling, and that is worth checking. The listener is rebuilt on every bind around the post that getItem returns, so it follows the filtered position automatically. The same holds for the meta line and the user name. They read only from that post, so a hidden post can never leak its data into a recycled row.

There are a few edge cases. If the caller changes posts while hiding is on and forgets notifyDataSetChanged, the visible list stays stale until the next call. That is the same rule the header already states for the unfiltered case, so I extend that sentence rather than invent a new one. If every post is solved, getCount is 0 and the ListView shows its empty view, which is the honest result. A post whose status becomes solved on the server drops out at the next refresh that ends in notifyDataSetChanged.

The header comment needs mending. It currently says that the three show flags wait for the next bind. I add that hiding solved posts refreshes at once, and that positions and ids then count only the remaining posts. Someone reading getItemId later should not assume position n is posts.get(n). The field comment about holding the list by reference stays true. The constructors do not change.

I need java.util.ArrayList for the visible list, so that import joins the existing List import. Everything else uses BaseAdapter, already extended, and helpers defined in the class.

A test should pin down several things. With hiding off, count, items and ids equal the passed list one for one. With hiding on, a mix of statuses 0, 1 and 2 leaves only the non-1 posts, in their original order. Adding a solved post to the backing list and calling notifyDataSetChanged does not raise the count. Toggling the option fires the data set observer once per call. The status text and the filter must never disagree for any status value.

@@ -3,7 +3,9 @@
  * recycled view is given. Each bind fills four text views from the post and sets a fresh click
  * listener that opens QuestionDiscusBoardActivity with the post's id as POST_ID. The three show
  * flags take effect only on the next bind. After changing the flags or the list, callers must call
- * notifyDataSetChanged before the rows update.
+ * notifyDataSetChanged before the rows update. Hiding solved posts is different: setHideSolved
+ * refreshes the rows at once, and while it is on, positions, items and ids count only the posts
+ * that are not solved, as collected at the last notifyDataSetChanged.
  */
 package com.lorvifen.homework.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorvifen.homework.activity.QuestionDiscusBoardActivity;
 import com.lorvifen.homework.basicclass.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Rows of posts: who asked (unless hidden), the question, grade, subject, reward and state. */
@@ -32,6 +35,13 @@
     // which parts of a row show (MyReplyActivity)
     private boolean showStatus = true;
     private boolean showReplyCount = true;
+    // When true, posts with solve status 1 are left out of the rows.
+    private boolean hideSolved;
+    /**
+     * The unsolved posts in list order, rebuilt on every notifyDataSetChanged; read only while
+     * hideSolved is true.
+     */
+    private final List<Post> visible = new ArrayList<Post>();
     private final Context context;
 
     public QuestionSquareListAdapter(List<Post> posts, Context context) {
@@ -57,20 +67,62 @@
         this.showReplyCount = showReplyCount;
     }
 
+    /**
+     * Leaves solved posts out of the rows when hideSolved is true. Unlike the show flags this
+     * changes the row count, so it refreshes the list itself instead of waiting for the caller.
+     */
+    public void setHideSolved(boolean hideSolved) {
+        this.hideSolved = hideSolved;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSolved() {
+        return hideSolved;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before telling the list, so it reads the new count.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!hideSolved) {
+            return;
+        }
+        for (Post post : posts) {
+            if (!isSolved(post)) {
+                visible.add(post);
+            }
+        }
+    }
+
+    /** The posts that make up the rows: all of them, or only the unsolved ones. */
+    private List<Post> rows() {
+        return hideSolved ? visible : posts;
+    }
+
+    // Only solve status 1 counts as solved; the status label and the filter both use this.
+    private static boolean isSolved(Post post) {
+        return post.getPostStatus().getSolveStatus() == 1;
+    }
+
     @Override
     public int getCount() {
-        return posts.size();
+        return rows().size();
     }
 
     @Override
     public Post getItem(int position) {
-        return posts.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the server post ids.
-        return posts.get(position).getPostId();
+        // Row ids are the server post ids of the post shown at that position.
+        return rows().get(position).getPostId();
     }
 
     @Override
@@ -110,7 +162,7 @@
         // trim drops the trailing space left when the reply count is hidden.
         meta.setText(text.toString().trim());
         // Only solve status 1 counts as solved; 0 or any other value shows the unsolved label.
-        status.setText(post.getPostStatus().getSolveStatus() == 1 ? "已解决" : "待解答");
+        status.setText(isSolved(post) ? "已解决" : "待解答");
         status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
         // Set on every bind and replacing the listener of a recycled view, so a click always opens
